The settings screen can have the settings fetch and an agreement fetch running at the same time, and both drive the same loading prompt on the view. Today whichever request ends first, by success or failure, takes the prompt down although the other is still waiting, so the screen looks idle and the later result arrives unannounced. The prompt should stay up until the last running request has ended. A request running alone must behave as it does now, with the same prompt texts and the same order of callbacks to the view.

Each fetch calls mView.showLoading when it starts and mView.stopLoading in both onSuccess and onFail. Those calls go to one view: MineSettingActivity implements MineSettingView and hands itself to the presenter it creates. The prompt is therefore shared, yet each subscriber treats it as its own. Nothing in getMineSettingDate or getAgreementDate considers whether another request is still open when it clears the prompt, and nothing prevents the two from overlapping.

Take a settings fetch that starts first and an agreement fetch that starts before it has answered. The view gets showLoading with "正在提交，请稍后..." and then showLoading with "正在加载，请稍后...". When the settings arrive, the present code calls stopLoading and then getMineSettingSuccess, so the prompt is gone while the agreement is still loading. The agreement's own stopLoading comes later and probably has nothing left to clear. With the new code the set of running requests holds two entries, the settings answer removes one, one remains, and stopLoading is not called. The agreement's answer empties the set, and only then is the prompt cleared.

The knowledge of what is still running belongs in the presenter, since it is the one that starts both requests, and the view only receives show and stop calls. I could use a plain counter, but that relies on every start being matched by exactly one end. I don't want to lean on CommonSubscriber for that: if an exception inside onSuccess were also routed to onFail, a counter would drop twice for one request and clear the prompt under another. Keeping the subscriber itself in a set makes a second removal harmless. One flag per kind of fetch would be simpler still, but it fails when two agreement fetches with different fcode values overlap, because both would share the flag.

The check after removal is whether the set is empty, not whether the removal found something. If a failure is ever reported without startLoading having run first, a lone request still leads to stopLoading, as it does today, and with another request open the prompt stays. For a single request the sequence is unchanged: one showLoading, then on success stopLoading before the result, and on failure the message before stopLoading. I leave that reversed failure order alone, because the comment there describes it as it stands and the view may depend on it.

Two things change for the view when requests overlap. A result or failure message can now be delivered while the prompt is still up, and there is one stopLoading at the end instead of one per request. The text on the prompt is whichever was passed last, so if the agreement ends first, the agreement wording should remain until the settings arrive. I accept that, since restoring the earlier text would mean calling showLoading again, and the point is that the prompt is there at all. It still has to be checked that the activity's showLoading copes with being called twice before a stop, though an overlap already produces that sequence today.

One limit remains. A request that ends with neither onSuccess nor onFail stays in the set and keeps the prompt up. Such a request already leaves its own prompt standing today, but now a later request would no longer clear it by accident. Whether an empty response can end that way depends on CommonSubscriber and should be checked. I also assume the callbacks arrive on the main thread, which is probably so because they touch the view directly, so a plain HashSet is enough. The header comment says the prompt is cleared on both outcomes, and that now needs its condition.

A test with a recording view and controllable responses should pin down the overlap in both finishing orders, expecting no stopLoading after the first end and exactly one after the second. It should repeat this with the first request failing, and with two agreement fetches at once. A single request of each kind, succeeding and failing, should confirm the present callback order.

@@ -3,7 +3,8 @@
  * registers the subscription with addSubscribe, and forwards the outcome to the MineSettingView
  * callbacks. The view comes in through the constructor via initPresenter and the model from
  * createModel, so both are in place before either fetch runs. A loading prompt is shown at the
- * start and cleared on both outcomes.
+ * start and cleared on both outcomes, as soon as no other request of this presenter is still
+ * running.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
 
@@ -12,7 +13,13 @@
 import com.bt.smart.cargo_owner.module.mine.bean.MineSettingBean;
 import com.bt.smart.cargo_owner.utils.networkutil.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineSettingPresenter extends BasePresenter<MineSettingModel, MineSettingView> {
+    // Requests that have started and not yet ended. They all share the view's single prompt.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public MineSettingPresenter(MineSettingView view) {
         initPresenter(view);
     }
@@ -22,11 +29,11 @@
             protected void startLoading() {
                 // This fetch uses a submitting prompt, while the agreement fetch below uses a
                 // loading prompt; the text is the only difference between the two start steps.
-                MineSettingPresenter.this.mView.showLoading("正在提交，请稍后...");
+                MineSettingPresenter.this.showLoadingFor(this, "正在提交，请稍后...");
             }
 
             protected void onSuccess(MineSettingBean bean) {
-                MineSettingPresenter.this.mView.stopLoading();
+                MineSettingPresenter.this.clearLoadingFor(this);
                 MineSettingPresenter.this.mView.getMineSettingSuccess(bean);
             }
 
@@ -34,7 +41,7 @@
             // reverse of the success order above.
             protected void onFail(String message) {
                 MineSettingPresenter.this.mView.getMineSettingFail(message);
-                MineSettingPresenter.this.mView.stopLoading();
+                MineSettingPresenter.this.clearLoadingFor(this);
             }
         }));
     }
@@ -42,19 +49,38 @@
     public void getAgreementDate(String fcode) {
         this.addSubscribe(this.mModel.requestAgreement(fcode).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
             protected void startLoading() {
-                MineSettingPresenter.this.mView.showLoading("正在加载，请稍后...");
+                MineSettingPresenter.this.showLoadingFor(this, "正在加载，请稍后...");
             }
 
             protected void onSuccess(SignPlatformBean bean) {
-                MineSettingPresenter.this.mView.stopLoading();
+                MineSettingPresenter.this.clearLoadingFor(this);
                 MineSettingPresenter.this.mView.getAgreementSuccess(bean);
             }
 
             protected void onFail(String message) {
                 MineSettingPresenter.this.mView.getAgreementFail(message);
-                MineSettingPresenter.this.mView.stopLoading();
+                MineSettingPresenter.this.clearLoadingFor(this);
             }
         }));
+    }
+
+    /**
+     * Notes the request as running and shows the prompt with its text.
+     */
+    private void showLoadingFor(Object request, String prompt) {
+        this.runningRequests.add(request);
+        this.mView.showLoading(prompt);
+    }
+
+    /**
+     * Notes the request as ended and clears the prompt unless another request still needs it.
+     * Ending the same request twice has no effect on the others.
+     */
+    private void clearLoadingFor(Object request) {
+        this.runningRequests.remove(request);
+        if (this.runningRequests.isEmpty()) {
+            this.mView.stopLoading();
+        }
     }
 
     /**
